The worker's duplicate filter is supposed to drop snapshots that arrive late, but it only stops a second row for the same host and SID within a single 3-second drain. A snapshot that reaches the worker in a later cycle is inserted again into DB_PERFMON. This holds for a re-delivered copy of a snapshot already stored, and for an older snapshot that arrives after a newer one. The result is repeated or out-of-order rows.

Wanted: skip any row whose data time is not newer than the last row inserted for that host and SID, in whatever cycle it arrives. The existing rule of at most one row per key per cycle stays.

Each cycle, after the 3-second sleep, `run()` does the same steps. It takes `save_time` once and polls `q_size` entries off the queue. For each entry it builds `filter_key` from the host name and the SID. It then checks `map_filter_duplicate`, which maps that key to the `save_time` of the cycle in which the key was last inserted. If the key is absent, the row is bound and batched. If the key is present, the row is batched only when the stored value differs from the current `save_time`. Whenever the row is batched, the map is then updated to the current `save_time`.

The map is only ever compared against the current cycle's `save_time`, so it answers one question: was this key already inserted in this cycle? A key last inserted in any earlier cycle always passes. The Korean comment above the map says it exists to filter duplicates that are received late. A late copy that arrives in a later cycle is exactly the case the map lets through. The existing inline comment even spells this out: keys last saved in earlier cycles pass.

Here is a concrete case. Host "dup-host", SID "ORCL", DATA_TIME 1000 arrives and is inserted in a cycle with save_time S1. Three seconds later the same snapshot, again with DATA_TIME 1000, arrives again. The stored value S1 differs from the new S2, so the row is inserted a second time with a new saved_time. Now suppose the queue holds a snapshot with DATA_TIME 4000, and a stale one with DATA_TIME 1000 shows up in the next cycle. The stale row also goes in, after the newer one. No check in the loop ever looks at `DATA_TIME`, so it cannot tell a copy or a stale snapshot from fresh data.

The fix needs a second fact per key: the DATA_TIME of the last row actually inserted for it. I will keep it in a second `HashMap<String,Long>`, `map_last_data_time`, filled at the same point where `map_filter_duplicate` is updated. That means only for rows that go into the batch. A row is skipped when that map holds a value for its key and the row's DATA_TIME is not greater than it. Using "not greater" rather than "equal" is deliberate. A re-sent copy has the same DATA_TIME, and an older snapshot has a smaller one. Both are late arrivals, and inserting either would give the key a saved_time later than data it predates.

I considered making `map_filter_duplicate` hold the data time instead of the save time. That would quietly drop the current per-cycle rule. Suppose two snapshots for one key with rising data times land in the same cycle. Both would pass the data-time check and be inserted with the same saved_time. The class comments and the shared timestamp for saved_time and saved_hh suggest one row per key per save time is what the table expects, so I keep the existing map and its meaning untouched. A single map holding a pair per key would work too. But it needs a small array or holder type, and the two plain maps read more directly in this file's style.

With both checks, the order inside the loop matters. The per-cycle check comes first: if `dup_time` equals `save_time`, the row is skipped as today. Otherwise the data-time check runs. Only a row that passes both is bound, batched, recorded in both maps and counted in `processed`. A stale first row in a cycle does not mark the key as saved for that cycle. A newer row for the same key later in the same drain can still be inserted, which is what one wants.

The two branches in the loop today contain the same nine setter calls, copied once for the absent-key case and once for the stale-key case. Once the decision becomes "skip if either check fails", both branches collapse into one path. So I move the binding into a private helper, `bindRow( pstmt, obj, save_time )`. It carries the comment about saved_time and saved_hh feeding from the same timestamp. It declares `SQLException`, which needs the `java.sql.SQLException` import. The parameter order and the types cast from the array stay exactly as they are now, so the insert statement sees the same values.

Inside the loop I use `continue` for the two skip cases. It applies to the inner `for`, not the outer `while`, so the remaining entries of the drain are still polled and handled. `dup_time` keeps its role. `data_time` is read once per row from `obj[XmCustomizeConst.DATA_TIME]` by the same Long cast the setter already uses. `last_data_time` is a boxed `Long` so that "no entry yet" reads as null.

The error handler clears `map_filter_duplicate` and sets it to null after logging. The new map gets the same treatment, so both are dropped together when the worker gives up. This also covers a subtle point. Both maps are updated before `executeBatch()` runs, so a failing batch leaves them naming rows that were never stored. When that happens the exception path ends this worker and throws both maps away, so the stale entries never filter anything. The replacement worker that `process()` starts later begins with empty maps and will accept the next snapshot of every key.

The no-connection branch only polls and discards the queue without touching either map. That stays the same, so a snapshot dropped for lack of a connection does not block a later snapshot with the same or an older data time. That is the right outcome, because nothing was stored.

There are edge cases to keep in mind. The first row ever seen for a key has no entry in either map and is inserted, as now. An agent whose clock jumps backwards would have its rows skipped until its DATA_TIME passes the last stored value again. I accept this, because the filter's stated purpose is to keep stale data out, and the row count in the log line shows the skips as `processed` below `q_size`. The log text itself does not change. The comment inside the loop that says earlier-cycle keys pass becomes false, so I rewrite it to describe both rules.

Applying the new rules to the same inputs: "dup-host"/"ORCL" with DATA_TIME 1000 in cycle S1 is inserted, and both maps record it. The repeat with DATA_TIME 1000 in cycle S2 passes the per-cycle check, since S1 ≠ S2. It then fails the data-time check, since 1000 ≤ 1000, and is not batched, so the log reads processed=0/1. A snapshot with DATA_TIME 4000 in S2 is inserted and the recorded data time becomes 4000. A stale 1000 arriving in S3 is then skipped. If 1000 and then 4000 for a new key both land in one cycle, the first is inserted and the second is skipped by the unchanged per-cycle rule, exactly as today.

Callers are unaffected. `XmCustomSamsungLife` still constructs one worker per database row and feeds it through `add`. The existing test still builds a worker and adds a single "dup-host" row with the current time, so its first insert behaves as before. A test worth adding would drive one worker through two cycles with the same host, SID and DATA_TIME and confirm that only one row is stored. It would also check that a newer DATA_TIME in the second cycle is stored and an older one is not.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,9 +58,14 @@
 		Object[] obj = null;
 		
 		// 늦게 수신된 중복 건을 필터링하기 위한 Map
+		// map_filter_duplicate keeps the save_time of the last row inserted per key,
+		// map_last_data_time keeps the DATA_TIME of that same row.
 		HashMap<String,Long> map_filter_duplicate = new HashMap<String,Long>();
+		HashMap<String,Long> map_last_data_time = new HashMap<String,Long>();
 		String filter_key = "";
 		long dup_time = 0;
+		long data_time = 0;
+		Long last_data_time = null;
 		long save_time = 0;
 		int processed = 0;
 		
@@ -93,49 +99,30 @@
 						// The key is host name plus SID. For example, "hostA" + "db1" gives
 						// "hostAdb1".
 						filter_key = obj[XmCustomizeConst.HOST_NAME].toString() + obj[XmCustomizeConst.DB_SID].toString();
-						if( !map_filter_duplicate.containsKey(filter_key) )
-						{
-							pstmt.setString(1, (String)obj[XmCustomizeConst.HOST_NAME]);
-				            pstmt.setString(2, (String)obj[XmCustomizeConst.DB_SID]);
-				            pstmt.setLong(3,   (Long)obj[XmCustomizeConst.ACT_SESSION]);		            
-				            pstmt.setLong(4,   (Long)obj[XmCustomizeConst.SESS_LOGIC_READS]);
-				            pstmt.setLong(5,   (Long)obj[XmCustomizeConst.LOCK_WAIT_SESS]);
-				            pstmt.setLong(6,   (Long)obj[XmCustomizeConst.EXECUTION]);
-				            pstmt.setTimestamp(7,   new Timestamp((Long)obj[XmCustomizeConst.DATA_TIME]));
-				            // The same timestamp feeds saved_time and saved_hh. The SQL formats it
-				            // as YYYYMMDDHH24MISS for one and HH24 for the other.
-				            pstmt.setTimestamp(8,   new Timestamp( save_time ));
-				            pstmt.setTimestamp(9,   new Timestamp( save_time ));
-				            pstmt.addBatch();
-				            
-				            map_filter_duplicate.put(filter_key, save_time);
-				            
-				            processed++;
-						}
-						else
+						data_time = (Long)obj[XmCustomizeConst.DATA_TIME];
+						
+						// A key already saved in this cycle has dup_time equal to save_time
+						// and is skipped. So only the first row per key per cycle is inserted.
+						if( map_filter_duplicate.containsKey(filter_key) )
 						{
 							dup_time = map_filter_duplicate.get(filter_key);
-							// A key already saved in this cycle has dup_time equal to save_time
-							// and is skipped. So only the first row per key per cycle is inserted,
-							// while keys last saved in earlier cycles pass.
-							if( dup_time != save_time )
-							{
-								pstmt.setString(1, (String)obj[XmCustomizeConst.HOST_NAME]);
-					            pstmt.setString(2, (String)obj[XmCustomizeConst.DB_SID]);
-					            pstmt.setLong(3,   (Long)obj[XmCustomizeConst.ACT_SESSION]);		            
-					            pstmt.setLong(4,   (Long)obj[XmCustomizeConst.SESS_LOGIC_READS]);
-					            pstmt.setLong(5,   (Long)obj[XmCustomizeConst.LOCK_WAIT_SESS]);
-					            pstmt.setLong(6,   (Long)obj[XmCustomizeConst.EXECUTION]);
-					            pstmt.setTimestamp(7,   new Timestamp((Long)obj[XmCustomizeConst.DATA_TIME]));
-					            pstmt.setTimestamp(8,   new Timestamp( save_time ));
-					            pstmt.setTimestamp(9,   new Timestamp( save_time ));
-					            pstmt.addBatch();
-					            
-					            map_filter_duplicate.put(filter_key, save_time);
-					            
-					            processed++;
-							}
+							if( dup_time == save_time )
+								continue;
 						}
+						
+						// A row whose DATA_TIME is not newer than the last inserted row of the same
+						// key is a late copy or a stale snapshot, whatever cycle it arrives in.
+						last_data_time = map_last_data_time.get(filter_key);
+						if( last_data_time != null && data_time <= last_data_time.longValue() )
+							continue;
+						
+						bindRow( pstmt, obj, save_time );
+						pstmt.addBatch();
+						
+						map_filter_duplicate.put(filter_key, save_time);
+						map_last_data_time.put(filter_key, data_time);
+						
+						processed++;
 					}
 					
 					pstmt.executeBatch();
@@ -163,6 +150,9 @@
 				
 				map_filter_duplicate.clear();
 				map_filter_duplicate = null;
+				
+				map_last_data_time.clear();
+				map_last_data_time = null;
 			}
 			finally
 			{	
@@ -172,6 +162,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Binds one snapshot to the INSERT_DB_PERFMON_SQL parameters.
+	 */
+	private void bindRow( PreparedStatement pstmt, Object[] obj, long save_time ) throws SQLException
+	{
+		pstmt.setString(1, (String)obj[XmCustomizeConst.HOST_NAME]);
+		pstmt.setString(2, (String)obj[XmCustomizeConst.DB_SID]);
+		pstmt.setLong(3,   (Long)obj[XmCustomizeConst.ACT_SESSION]);
+		pstmt.setLong(4,   (Long)obj[XmCustomizeConst.SESS_LOGIC_READS]);
+		pstmt.setLong(5,   (Long)obj[XmCustomizeConst.LOCK_WAIT_SESS]);
+		pstmt.setLong(6,   (Long)obj[XmCustomizeConst.EXECUTION]);
+		pstmt.setTimestamp(7,   new Timestamp((Long)obj[XmCustomizeConst.DATA_TIME]));
+		// The same timestamp feeds saved_time and saved_hh. The SQL formats it
+		// as YYYYMMDDHH24MISS for one and HH24 for the other.
+		pstmt.setTimestamp(8,   new Timestamp( save_time ));
+		pstmt.setTimestamp(9,   new Timestamp( save_time ));
 	}
 	
 	/**
